The check for whether a color scheme name is already taken always considers every stored scheme. When someone edits an existing scheme and keeps its name, or changes only the capitalisation, the check reports the name as taken by the scheme itself. Let the check optionally leave out one scheme, identified by its id. Checks that give no id must answer exactly as they do today.

Branch 7 prepares a query that already has room for an exclusion: besides the name it carries the condition (? IS NULL OR id != ?). The code then binds null to both of those slots every time, so the first half is always true and the second half never matters. The class has only text and classId to work with, so a caller who knows which scheme is being edited has nowhere to put that id. The limitation lies in what the class can be told, not in the SQL.

That is why I leave the query text alone and give the constructor a third value, excludedId, a nullable Long that defaults to null. Filtering on the caller's side is the other route, but branch 7 returns only a Boolean, so a caller cannot tell whether the match was the scheme being edited or a different one. A separate branch number would duplicate the whole query for the sake of two bindings. With the value last and defaulted, the existing constructions keep compiling: ColorSchemeDao passes a name and 7, SSH passes a nickname and 0, and neither mentions an id.

Take a table holding "solarized" under id 4 and a check for "Solarized". At present both id slots are null, the row passes the condition, EXISTS gives 1 and the answer is true. With excludedId set to 4, the test 4 IS NULL is false and id != 4 is false for that row, so nothing matches, EXISTS gives 0 and the answer is false. If a second row with id 9 is called "SOLARIZED", the same check still returns true, because 9 differs from 4 and that is a genuine clash. Without an id, both slots get null as before and the result is true in either table.

Both slots have to receive the same value. If only the second were bound to the id and the third left null, id != NULL would evaluate to NULL rather than true, no row would ever pass, and every name would look free. So the null case and the id case each bind the pair together. An id that belongs to no row excludes nothing, which is a sensible answer. The id column is probably an integer key, which bindLong suits; that is worth confirming against the table definition. The remaining branches have no use for the value, and the constructor comment says so, while the header comment and the one above the query need to mention the exclusion.

A test against an in-memory SQLite connection should pin down four answers: a match differing only in case with no id, the same match with its own id excluded, a clash with another row while one id is excluded, and an excluded id that does not exist. The first guards today's behaviour, and the third guards against the exclusion swallowing real duplicates. The DAO method still offers no way to pass an id, so an edit screen benefits only once a caller there supplies one.

@@ -1,6 +1,7 @@
 /*
  * Applies one captured string in a way chosen by classId. Branch 0 logs an authentication failure.
- * Branch 7 asks a SQLite connection whether a color scheme with that name exists. Every other
+ * Branch 7 asks a SQLite connection whether a color scheme with that name exists, optionally
+ * leaving out the scheme whose id is excludedId. Every other
  * branch writes accessibility semantics onto a Compose SemanticsPropertyReceiver. All branches
  * return Unit except 7, which returns a Boolean, and a mismatched argument type makes the cast
  * throw ClassCastException.
@@ -22,6 +23,9 @@
 class SshCallback10(
     private val text: String,
     private val classId: Byte,
+    // Read by branch 7 only: the id of a color scheme that does not count as a match, such as the
+    // one being edited. Null means that every stored scheme counts.
+    private val excludedId: Long? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (classId.toInt()) {
@@ -76,15 +80,23 @@
             7 -> {
                 val connection = o as SQLiteConnection
 
-                // Checks whether a color scheme with this name exists, ignoring case
+                // Checks whether a color scheme with this name exists, ignoring case and leaving
+                // out the scheme with the excluded id, if one is given
                 val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM color_schemes WHERE LOWER(name) = LOWER(?) AND (? IS NULL OR id != ?))")
 
                 try {
                     statement.bindText(1, text)
-                    // Binding null to both id slots makes "? IS NULL" true, so no row is excluded.
-                    // For example, "Solarized" matches a stored "solarized".
-                    statement.bindNull(2)
-                    statement.bindNull(3)
+                    if (excludedId == null) {
+                        // Binding null to both id slots makes "? IS NULL" true, so no row is
+                        // excluded. For example, "Solarized" matches a stored "solarized".
+                        statement.bindNull(2)
+                        statement.bindNull(3)
+                    } else {
+                        // Both slots need the id: the first turns "? IS NULL" false, the second
+                        // makes "id != ?" drop that one row. Other rows can still match.
+                        statement.bindLong(2, excludedId)
+                        statement.bindLong(3, excludedId)
+                    }
                     // EXISTS yields exactly one row holding 0 or 1, so the result is true only
                     // when that value is non-zero.
                     return statement.step() && statement.getLong(0).toInt() != 0
